FlowCollectCoroutine can wait once for an up or a cancellation (mode 0) or report the down state of every Initial-pass event without ever finishing (mode 1). A gesture that only needs to wait until a finger is down, or until all fingers have lifted, has no fitting mode.

Please support both as one-shot waits on a pass the caller chooses, each finishing with the event that ended it: mode 2 for a pointer being down, mode 3 for every pointer being up. Those two values currently act as mode 1 and will stop doing so. Modes 0 and 1 must behave as they do now.

The class picks its behaviour from a mode value, and only two behaviours exist. Mode 0 waits once for an up or a cancellation on the given pass and hands back that result. Mode 1 tells a callback, for each Initial-pass event, whether any pointer is still down, and it only ever leaves by suspending. Between these there is a gap: nothing waits for a plain down state, or for a plain all-up state, and then completes.

Mode 1 already computes the fact such a wait needs, but it hands that fact to a callback and carries on. A caller who wants to continue once the last finger has lifted would have to watch the flags and stop the endless loop from outside. Mode 0 is no substitute either, since a cancellation can end it as well as an up, and its result comes from the tap detector rather than being the event that ended the wait.

Numbers other than 0 and 1 are not rejected today. In create everything except 0 falls into the else branch, which casts target to a function and builds an instance with variant 1. So mode 3 with a callback behaves as mode 1, while mode 3 with PointerEventPass.Initial probably fails on that cast, because a pass is not a function. Giving 2 and 3 their own meaning therefore changes what those values do, although the class comments only ever describe 0 and 1. The one caller I know of, a gesture test, passes 1 with a lambda and is unaffected.

I want both waits to run through the same code. They differ in a single point: whether the event that ends them has a pointer down or has none. One private function taking the wanted state covers both, and the two mode branches in invokeSuspend become a line each. Two separate loops would repeat the resume handling, which is the part that is easiest to get subtly wrong.

I also consider giving mode 1 a way to stop, for instance by reading the callback's return value. I reject that because callbacks passed today may return anything. A lambda that adds the flag to a list returns whatever add returns, so a true there would suddenly carry meaning. Separate mode values leave the endless reporter exactly as it is.

The dispatch in invoke needs care. Its else branch starts the coroutine, but its comment says that invoke reports suspended whatever invokeSuspend returned. That suits a loop that never completes, yet it would be wrong for a wait that can finish immediately: if the matching event is delivered without suspending, the caller would be told to wait for a resume that never comes. So 2 and 3 have to share the branch of mode 0, which passes the return value of invokeSuspend straight through.

In create the new modes get their own branch. Mode 0 casts to a nullable pass and lets null through, but the new waits hand the pass directly to awaitPointerEvent, so I cast to the non-null type and let a missing pass throw while the instance is being built. The branch forwards the mode field itself as the variant, so the fresh instance remembers which of the two states it is after. The comment there, which explains how target is read per mode, has to cover the new values too.

The wait itself follows the resume scheme the class already uses. On the first entry it sets started and then awaits, so a later resume does not run the setup again. On a resume the awaited event arrives as result and is examined as if the await had just returned it. A failed result is thrown before anything else happens. Events that come back without suspending are handled in the same loop, and the suspended marker is returned as soon as an await suspends.

Take mode 3 on PointerEventPass.Initial and three events: one with a finger down, one with it still down after a move, and one with it lifted. With the present lines this combination probably never gets past the cast in create. With the new ones, allPointersUp is false for the first two events, so each leads to another await, and it is true for the third, so that third event becomes the result. Mode 2 given the same sequence finishes with the first event and leaves the other two alone.

There is an edge in what counts as a match. Both modes look at the state in an event, not at a transition. If a finger is already resting when mode 2 starts, the next event on the pass ends the wait even if it is only a move. If nothing is down when mode 3 starts, it does not return on the spot; it still needs one event and finishes with the first that has every pointer up. I prefer this to tracking an earlier state, because the coroutine sees nothing of what happened before it started, and I put it in the comments so nobody expects a fresh press.

Tests should cover both delivery styles. With events handed over without suspending, invoke should return the matching event itself and not the suspended marker, which pins the dispatch. With an await that suspends, a resume carrying a non-matching event should lead to another await, and a resume carrying a matching one should complete with that event. A case with a non-Initial pass should check that the chosen pass reaches every await, including those after a resume, and a resume carrying a failure should surface that failure.

The existing mode 1 case should keep passing as written, since the else branches in invoke, create and invokeSuspend still serve it. They also still serve any value above 3, so only 2 and 3 change meaning. The file header speaks of two coroutines, so it needs to describe four, and I take the chance to state there that other values act as mode 1.

@@ -1,7 +1,9 @@
 /*
- * Drives two pointer-input coroutines chosen by mode. Mode 0 waits once for an up or a
+ * Drives four pointer-input coroutines chosen by mode. Mode 0 waits once for an up or a
  * cancellation on the given pass and hands back that result. Mode 1 reports, for each Initial-pass
- * event, whether any pointer is still down. invoke has create build a fresh instance that copies
+ * event, whether any pointer is still down. Mode 2 waits on the given pass for the first event with
+ * a pointer down, mode 3 for the first event with every pointer up, and both hand back that event.
+ * Any other mode value acts as mode 1. invoke has create build a fresh instance that copies
  * target and stores the event source in collector, then starts it with Unit. started is set before
  * the first suspending call, so a resume skips setup.
  */
@@ -13,6 +15,11 @@
 /**
  * Mode 0 makes one call to TapGestureDetector.waitForUpOrCancellation with the collector and target and returns its result. Mode 1
  * loops on source.awaitPointerEvent(PointerEventPass.Initial) and only leaves by suspending.
+ *
+ * Modes 2 and 3 loop on source.awaitPointerEvent with the pass in target and complete with the first
+ * matching PointerEvent. They look at the state in each event, not at a transition: mode 2 also ends
+ * on a move of a pointer that was down before the wait began, and mode 3 always needs one event, even
+ * if no pointer is down when it starts.
  */
 class FlowCollectCoroutine : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
     var started: Boolean = false
@@ -33,7 +40,9 @@
         val source = p1 as PointerEventHandlerCoroutine?
         val cont = p2 as Continuation<Any?>?
         return when (mode.toInt()) {
-            0 -> (create(cont, source) as FlowCollectCoroutine).invokeSuspend(Unit)
+            // These modes can complete without suspending, so the value of invokeSuspend is passed
+            // on: either the result itself or the suspended marker.
+            0, 2, 3 -> (create(cont, source) as FlowCollectCoroutine).invokeSuspend(Unit)
             else -> {
                 (create(cont, source) as FlowCollectCoroutine).invokeSuspend(Unit)
                 // For mode 1, invoke reports suspended whatever invokeSuspend returned.
@@ -45,9 +54,15 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
             0 -> {
-                // target is read as the pointer pass in mode 0 and as a callback in mode 1. A
-                // value of the wrong type makes the cast throw here.
+                // target is read as the pointer pass in modes 0, 2 and 3 and as a callback in mode 1.
+                // A value of the wrong type makes the cast throw here.
                 val created = FlowCollectCoroutine(target as PointerEventPass?, completion, 0)
+                created.collector = value
+                created
+            }
+            2, 3 -> {
+                // The pass goes straight to awaitPointerEvent, so a null target throws here too.
+                val created = FlowCollectCoroutine(target as PointerEventPass, completion, mode)
                 created.collector = value
                 created
             }
@@ -57,6 +72,37 @@
                 created
             }
         }
+    }
+
+    /**
+     * Runs modes 2 and 3. Awaits events on the pass in target until one matches wantDown, then
+     * returns that event. An event counts as down while any of its pointers is still down.
+     */
+    private fun awaitDownState(result: Any?, wantDown: Boolean): Any? {
+        throwOnFailure(result)
+        val suspended = COROUTINE_SUSPENDED
+        val source = collector as PointerEventHandlerCoroutine
+        val pass = target as PointerEventPass
+        var r: Any?
+        if (started) {
+            // On resume, the awaited PointerEvent arrives as result and is checked in the loop
+            // below as if awaitPointerEvent had returned it.
+            r = result
+        } else {
+            started = true
+            r = source.awaitPointerEvent(pass, this)
+        }
+        while (r !== suspended) {
+            val event = r as PointerEvent
+            val isDown = !PointerEventChecks.allPointersUp(event)
+            if (isDown == wantDown) {
+                // The matching event itself becomes this coroutine's result.
+                return event
+            }
+            // Any other event is passed over and the next one on the same pass is awaited.
+            r = source.awaitPointerEvent(pass, this)
+        }
+        return suspended
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -83,6 +129,8 @@
                 val r = TapGestureDetector.waitForUpOrCancellation(source, pass, this)
                 return if (r === suspended) suspended else r
             }
+            2 -> return awaitDownState(result, true)
+            3 -> return awaitDownState(result, false)
             else -> {
                 // Awaits events in the Initial pass forever, reporting a flag for each one
                 val source: PointerEventHandlerCoroutine
